Engine events that arrive before a callback is registered are lost. The engine can report its start, or an early failure, as soon as a session is created, and unless the application has already called setCallback those events are only logged. The same happens while the callback is cleared with null. Start and error events that arrive with no callback should be held and delivered in their original order once a callback is set. The number held should be bounded. Events that arrive while a callback is set should still be delivered immediately, and unknown event types should still only be logged.

Today onP2PEngineEvent logs every event and then checks mCallback. If the field is null, it logs "find callback is NULL, must call setCallback func." and returns, and the comment beside it says plainly that nothing is queued for later delivery. If a callback is present, MSG_START goes to onVenusStart and MSG_ERROR goes to onVenusError. Any other type only sets str to "unhandled msg", which is then logged. The class comment turns this into a rule for callers: the callback must be set before events are expected.

That rule is hard to follow in practice. venus_create is the call that starts the engine, and the start or error notification is probably sent from native code soon afterwards, possibly on another thread. An application that creates the session first and registers its listener next has a window in which the most important events of the session disappear. An early MSG_ERROR is the worst case, because the application never learns that the session failed and keeps waiting. The wrapper already knows which events matter, since the switch names exactly two types, so it is the natural place to hold those events until someone can receive them.

For example, suppose the engine reports type 1, ext1 0, ext2 0.0 and msg "ok" before setCallback runs. Today that is logged and dropped, and a later setCallback delivers nothing. With the new lines the event goes into a pending queue, the log says it is queued until setCallback is called, and the next setCallback with a non-null callback calls onVenusStart(1, 0, 0.0f, "ok") before it returns. A second example is type 7 with no callback. Today it logs the callback-is-NULL line. After the change it logs "unhandled msg" and returns, because unknown types are never forwarded, so there is no point in queueing them.

The alternative the code itself suggests is to keep the drop and strengthen the warning. That would only restate the current rule. Another alternative is to require the callback as a constructor argument, but that would break the public no-argument constructor and setCallback, which other code probably relies on. Queueing inside the class keeps both entry points as they are and removes the ordering requirement instead of documenting it.

Threading is the real difficulty. onP2PEngineEvent is called from native code, probably from an engine thread, and setCallback is probably called from the application's own thread. Once there is a queue, reading mCallback and touching the queue must happen together. I therefore add a private lock object, mEventLock, and guard mCallback, the deque and a mFlushing flag with it. I do not want to call the application's callback while holding that lock. A callback that blocks or calls back into the wrapper from another thread could otherwise deadlock. So all delivery happens outside the lock, and only the decision and the queue operations happen inside it.

Delivering outside the lock creates an ordering problem. While setCallback is draining queued events, a new event can arrive on the native thread and see a non-null callback. If it were dispatched immediately it would overtake older events. The mFlushing flag prevents this. While one thread is draining, new events are appended to the queue even though a callback is set, and the draining thread keeps going until the queue is empty. It then clears the flag under the lock. The drain loop reads mCallback again on each pass, so a setCallback that replaces the listener mid-drain takes effect for the remaining events. If the callback is cleared to null, draining stops and the remaining events wait for the next registration.

A callback can throw, and today such an exception propagates out of onP2PEngineEvent. I keep that behaviour rather than catching it, because swallowing the exception would change what callers see. The drain loop resets mFlushing in a finally block only when it did not finish normally, so a throwing callback cannot leave every later event stuck in the queue. It leaves the flag alone after a normal exit, because another thread may already have started a new drain. After such an interruption the queue may still hold events while a callback is set. To keep the order in that case, onP2PEngineEvent checks whether the queue is non-empty. If it is, the new event goes behind the older ones and that thread starts the drain itself, instead of dispatching directly.

The queue has to be bounded. A session whose listener is never registered would otherwise collect events without limit. I add MAX_PENDING_EVENTS set to 64, which is generous for an engine that in practice reports a start and a handful of errors. The limit applies only while no callback is set. Events that pile up during a drain are always kept, because a listener exists and will see them in moments. When the limit is reached, the newest event is dropped and logged with its type, and the earliest events are kept. The first events explain the session's state, since the start event comes first and the first error is usually the cause of the later ones.

setCallback changes in a way callers can notice. With a non-null callback and waiting events, it now delivers those events on the calling thread before it returns, in arrival order. Passing null still clears the listener, but later start and error events are now queued instead of dropped. Both points go into the setCallback javadoc, the class comment and the comment on mCallback, because the class comment and the comment on mCallback currently say the opposite. The field keeps its name and its package-private access in case something else in the package touches it.

The dispatch itself moves into a private dispatchEvent helper so that direct delivery and draining share one switch. In that helper the second null check in the MSG_START branch disappears, because the caller always passes a non-null callback. The default branch still logs "unhandled msg", although onP2PEngineEvent already filters unknown types out before they reach it. The queued data is a small private static class, PendingEvent, that holds the four arguments unchanged. A queued event therefore reaches the callback with exactly the values a direct delivery would have had.

The first log line, with the type and the three extra values, is still written for every event, so the trace of what the engine sent is unchanged. The "unhandled msg" text is unchanged too. Only the message for the missing-callback case changes, to say that the event is queued. The native methods, the handle checks and every venus_ wrapper stay untouched, as do the values of MSG_START and MSG_ERROR.

Tests should pin down several behaviours. First, a MSG_START and then a MSG_ERROR raised before setCallback reach onVenusStart and then onVenusError, in that order, when the callback is set. Second, an event raised with a callback already set is delivered immediately, as before. Third, an unknown type is neither delivered nor held for a later callback. Fourth, after 64 held events a 65th is dropped while the first is still delivered. Fifth, setCallback(null) makes later events queue again. A concurrency test should raise events from a second thread while setCallback is draining and check that the order the callback sees matches the order the events were raised. A last case should have the callback throw during a drain and check that the next event still delivers the remaining queued ones first.

Finally, the imports need java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and ArrayDeque offers addLast, pollFirst, size and isEmpty, which are all the queue needs.

@@ -4,11 +4,15 @@
  * returned long handle is passed to the per-session methods. Those methods reject 0 and -1 before
  * reaching native code, logging and returning a fallback instead. Delay, buffer and CDN settings
  * take no handle. Engine events arrive through onP2PEngineEvent and are forwarded to the callback
- * registered with setCallback, so it must be set before events are expected.
+ * registered with setCallback. Start and error events that arrive while no callback is set are
+ * held, up to a fixed limit, and delivered in arrival order once a callback is registered.
  */
 package com.lantazo.venus;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MediaCache {
     static {
@@ -20,10 +24,28 @@
 
     private final String LOGTAG = "venus android";
     /**
-     * Stays null until setCallback is called; events that arrive while it is null are logged and
-     * dropped.
+     * Stays null until setCallback is called; start and error events that arrive while it is null
+     * are queued in mPendingEvents and delivered when a callback is set. Read and written under
+     * mEventLock.
      */
     IMediaCacheCallback mCallback;
+
+    /**
+     * Guards mCallback, mPendingEvents and mFlushing, since events come from the native side while
+     * setCallback is usually called from the application's thread.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Start and error events waiting for a callback, oldest first.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while one thread is delivering queued events; new events are queued behind them so the
+     * callback sees them in arrival order.
+     */
+    private boolean mFlushing = false;
 
     /**
      * Event type codes matched in onP2PEngineEvent; any other type is only logged.
@@ -31,6 +53,12 @@
     static final int MSG_START = 1;
     static final int MSG_ERROR = -1;
 
+    /**
+     * Upper bound on events held while no callback is set. Once reached, further events are
+     * logged and dropped so the earliest ones, including the start event, are kept.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
     public MediaCache() {
         mCallback = null;
     }
@@ -71,9 +99,52 @@
     private native void nativeSetSec(String secKey, long handle);
 
 
+    /**
+     * Registers the callback and delivers, in arrival order and on the calling thread, any start
+     * and error events that arrived while none was set. Passing null makes later events queue
+     * again.
+     */
     public void setCallback(IMediaCacheCallback callback) {
         Log.d(LOGTAG, "set call back\n");
-        mCallback = callback;
+        synchronized (mEventLock) {
+            mCallback = callback;
+            if (callback == null || mFlushing || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mFlushing = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Delivers queued events one by one outside the lock until the queue is empty or the callback
+     * is cleared. The caller must have set mFlushing under mEventLock.
+     */
+    private void drainPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingEvent event;
+                IMediaCacheCallback callback;
+                synchronized (mEventLock) {
+                    callback = mCallback;
+                    if (callback == null || mPendingEvents.isEmpty()) {
+                        mFlushing = false;
+                        finished = true;
+                        return;
+                    }
+                    event = mPendingEvents.pollFirst();
+                }
+                dispatchEvent(callback, event.type, event.value1, event.value2, event.msg);
+            }
+        } finally {
+            // A throwing callback must not leave later events stuck behind the flag.
+            if (!finished) {
+                synchronized (mEventLock) {
+                    mFlushing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -184,35 +255,65 @@
                 "Call From C Java Static Method msg:" + type
                         + "  ext1:" + value1 + "  ext2:" + value2
                         + "  ext3:" + msg);
-        // Without a callback the event is dropped after logging; nothing is queued for later
-        // delivery.
+        // Unknown types are not forwarded or queued; only the log records them.
+        if (type != MSG_START && type != MSG_ERROR) {
+            Log.d(LOGTAG, "unhandled msg");
+            return;
+        }
+
+        IMediaCacheCallback callback = null;
+        synchronized (mEventLock) {
+            if (mCallback == null || mFlushing) {
+                // Held until setCallback runs, or until the thread already delivering queued
+                // events reaches it, so the callback sees events in arrival order.
+                queueEvent(type, value1, value2, msg);
+                return;
+            }
+            if (mPendingEvents.isEmpty()) {
+                callback = mCallback;
+            } else {
+                // Older events are still waiting after an interrupted delivery; go behind them.
+                mPendingEvents.addLast(new PendingEvent(type, value1, value2, msg));
+                mFlushing = true;
+            }
+        }
+        if (callback != null) {
+            dispatchEvent(callback, type, value1, value2, msg);
+        } else {
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * Must be called under mEventLock. The limit applies only while no callback is set; events
+     * queued behind a running delivery are always kept.
+     */
+    private void queueEvent(int type, int value1, float value2, String msg) {
+        if (mCallback == null && mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.d(LOGTAG, "pending event queue is full, dropping msg:" + type);
+            return;
+        }
+        mPendingEvents.addLast(new PendingEvent(type, value1, value2, msg));
         if (mCallback == null) {
             Log.d(LOGTAG,
-                    "find callback is NULL, must call setCallback func.");
-            return;
-        }
-
-        String str = null;
+                    "find callback is NULL, event queued until setCallback is called.");
+        }
+    }
+
+    private void dispatchEvent(IMediaCacheCallback callback, int type, int value1,
+                               float value2, String msg) {
         switch (type) {
             case MSG_START:
-                if (mCallback != null) {
-                    mCallback.onVenusStart(type, value1, value2, msg);
-                } else {
-                    str = "callback not set!";
-                }
+                callback.onVenusStart(type, value1, value2, msg);
                 break;
             // Type -1 goes to onVenusError with the same arguments; type 1 goes to onVenusStart.
             case MSG_ERROR:
-                mCallback.onVenusError(type, value1, value2, msg);
+                callback.onVenusError(type, value1, value2, msg);
                 break;
-            // Unknown types are not forwarded; only the log records them.
             default:
-                str = "unhandled msg";
+                Log.d(LOGTAG, "unhandled msg");
                 break;
         }
-        if (str != null) {
-            Log.d(LOGTAG, str);
-        }
     }
 
     /**
@@ -226,4 +327,21 @@
         this.nativeParameters(handle, type, property);
     }
 
+    /**
+     * One event held until a callback is available; the arguments are kept unchanged.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final int value1;
+        final float value2;
+        final String msg;
+
+        PendingEvent(int type, int value1, float value2, String msg) {
+            this.type = type;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.msg = msg;
+        }
+    }
+
 }
